When the server turns down a registration without giving a reason, the view is told about the error with an empty text, or with the word "null" if "param" is a JSON null. The user learns nothing and has nothing to pass on to support. A rejection whose "param" is missing, null or blank should instead read 注册失败, followed by the reply's "msg" code when that code is not zero, as in 注册失败（错误码：7）. A reason the server does give must reach the view unchanged, and creating the runnable must stay as it is.

When a reply is not accepted as a registration, the runnable calls onRegisterError with obj.optString("param") and nothing else. The comment beside the first of these calls already admits the gap: there is no fallback text, so a missing "param" yields an empty string. The view is told that something failed, but gets no words to show for it. The same expression stands in the second branch, where the reply is first converted to a string, so both paths have the same hole.

There is a second, less obvious form of the problem. On Android, optString does not treat a JSON null as absent; it turns the null marker into the four-letter text "null". A reply such as {"msg":7,"param":null} therefore puts the word null in front of the user, which is arguably worse than a blank message. A fallback that only checks for an empty string would let this case through, so I want isNull to be asked first. It answers true both for a missing key and for an explicit null, which covers the two cases with one question.

The reply usually still carries something useful when the reason is absent, namely the "msg" number. A fixed 注册失败 would fill the blank, but it would throw that number away, and the number is what lets a support person tell one refusal from another. So I prefer to put it in the text as an error code. I read it with optInt, which gives 0 when the key is missing or its value cannot be read as a number. Zero is also probably what a reply carries when it looks fine but lacks its data, so showing 0 as an error code would mislead. In that case the text stays at plain 注册失败.

Taking {"msg":7} as an input, the present lines hand the view an empty string, and the new ones hand it 注册失败（错误码：7）. With {"msg":7,"param":null} the view gets "null" today and the same coded text afterwards. With {"msg":7,"param":"手机号已注册"} it gets 手机号已注册 both before and after. A reply of {} gives an empty string now and 注册失败 later, since there is no code worth naming.

I considered passing the fallback to optString as its second argument at each call. That is shorter, but it only applies when the key is absent: an empty "param" would still come through empty, and a JSON null would still come through as "null". It would also mean building the coded text twice, once per branch. One private function that takes the parsed object keeps the rule in a single place, and both branches ask it for their text, so they cannot drift apart.

I also thought about a constructor parameter for the fallback wording. RegisterPresenter creates the runnable with httpBinder, request and itself, and it has no different wording to offer, so a parameter would be an option nobody sets. Leaving the constructor alone keeps that call compiling as it does now, and the presenter gains the better message without doing anything.

A reason that contains text is returned exactly as the server sent it, including any surrounding spaces; I only test it for being blank and do not trim the result. A reason made of spaces alone counts as no reason, because it would look just as empty on screen. The comment about the missing fallback becomes false and has to be replaced, and the description at the head of the source should say how rejections are now reported. One thing still to be checked is that the view does not use an empty error text as a signal of its own; that seems unlikely, but it is the one behaviour that disappears.

A test should feed onSuccess with rejected replies and look at what onRegisterError receives. It should pin down a missing, a null, an empty and a blank "param", each with a nonzero "msg", then a rejection with no "msg" at all, which must not mention a code. A last case with a real reason should confirm that the text arrives untouched even though a code is present.

@@ -2,7 +2,8 @@
  * Sends a registration request and reports its JSON reply to the presenter's view, on the same
  * path as the login runnable. run() builds the callback, picks IHttp.callHttp or request.exec, and
  * routes every result through HttpUtils.post. A successful reply is saved with userToDB and then
- * reported with getUid() and getCode().
+ * reported with getUid() and getCode(). A rejected reply is reported with the server's reason from
+ * "param", or with a general text that names the "msg" code when the server gives no reason.
  */
 package com.galrilor.android.plugin.user.regist
 
@@ -43,9 +44,9 @@
                                     // has run without throwing.
                                     presenter.mView?.onRegisterSuccess(getUid(), getCode())//注册成功
                                 } else {//注册失败的情况
-                                    // Unlike login there is no fallback text: a missing "param"
-                                    // yields an empty string from optString.
-                                    presenter.mView?.onRegisterError(obj.optString("param"))
+                                    // The view always gets a readable text, even when the server
+                                    // sends no usable "param".
+                                    presenter.mView?.onRegisterError(rejectionText(obj))
                                 }
                             } catch (e: Exception) {
                                 // Reached when the reply is not valid JSON or userToDB throws.
@@ -62,7 +63,7 @@
                                     userToDB(obj)
                                     presenter.mView?.onRegisterSuccess(getUid(), getCode())//注册成功
                                 } else {//注册失败的情况
-                                    presenter.mView?.onRegisterError(obj.optString("param"))
+                                    presenter.mView?.onRegisterError(rejectionText(obj))
                                 }
                             } catch (e: Exception) {
                                 presenter.mView?.onRegisterError("注册失败")
@@ -96,4 +97,27 @@
             http.callHttp(request, callBack)
         }
     }
+
+    /**
+     * Gives the error text for a reply that was not accepted as a registration.
+     *
+     * The server's own reason in "param" is returned unchanged when it holds any text. Without
+     * one, the text is a general failure message, followed by the "msg" code if it is not 0.
+     */
+    private fun rejectionText(obj: JSONObject): String {
+        // isNull is true for a missing key and for a JSON null. optString alone would turn a JSON
+        // null into the text "null".
+        val reason = if (obj.isNull("param")) "" else obj.optString("param")
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        // optInt gives 0 when "msg" is missing or not a number, and 0 is also what a reply has
+        // that only lacks "data", so 0 is never shown as an error code.
+        val code = obj.optInt("msg")
+        return if (code == 0) {
+            "注册失败"
+        } else {
+            "注册失败（错误码：$code）"
+        }
+    }
 }
